When the customer display is driven through this binder interface and something goes wrong on the service side, the proxy stays silent. If the device service does not handle a call, for example because it is an older build without that method, the client quietly gets 0 back. A caller cannot tell that from a real result. Dead-service failures also reach callers with no hint of which call they came from, and nothing records what was sent or returned. Each proxy call should leave enough in logcat to tell these cases apart, without changing any return values or exceptions.

The proxy methods all follow the same pattern. Each one writes the interface token and its arguments, calls `mRemote.transact(...)` with its transaction code, then calls `_reply.readException()` and `_reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is false when the remote binder did not recognise the code, so that case never shows up anywhere.

If the remote side returns false, the reply parcel is probably empty. `readException` then reads an exception code of 0 and returns normally, and `readInt` reads 0. So `close()`, `clear()`, `open()` and `display()` all hand their caller a 0 that nobody produced. Callers pass that value straight through: the implementation class simply returns `mICustomerDisplay.close()` and so on. A mismatch between this SDK and the installed device service therefore looks like a string of successful calls.

`getSize` is worse. After `readInt` it calls `_reply.readIntArray(arg0)`, which checks the length read from the parcel against `arg0.length`. With an empty reply that length is 0. For a caller passing a two-element array, the result is a RuntimeException about bad array lengths, which points nowhere near the real cause.

The other gap is the `RemoteException` path. When the service process has died, `transact` throws, and the exception goes up through the `try`/`finally` with nothing recording which display operation was in flight. The exception and its type stay as they are, but a log line naming the operation and transaction code makes it much quicker to match up with the service's own log.

I want the proxy to keep returning and throwing exactly what it does today. It should only also write to logcat, using `android.util.Log`. The project already targets Android, so that class is always available and needs only an import. `getSize` also needs `java.util.Arrays` so the array it returns can be printed.

Rather than repeating the check in five places, I will give `Proxy` a private `transactLogged(String method, int code, Parcel data, Parcel reply)` helper and a private static `TAG`. The helper calls `mRemote.transact(code, data, reply, 0)` and catches `RemoteException` only to log it at error level with the method name and code before rethrowing the same object. If the call returns false, it logs a warning naming the method, the code and `DESCRIPTOR`, and says the reply will read as zero. Each proxy method then calls the helper instead of `mRemote.transact` directly. The flag stays 0 as before and the reads after it are untouched.

Another option would be to make an unhandled transaction throw, for instance as a `RemoteException`. That would change what callers see, and some code may rely on the current zero on devices where a method is missing. That decision belongs to a separate behaviour change, not a diagnostics one. I also leave `Stub.onTransact` alone. It already falls through to `super.onTransact` for unknown codes, and the server side is not where the missing information is.

Beyond the failure paths, it helps to see what each call returned. After `_reply.readInt()`, each of `close`, `clear`, `open` and `display` logs its result at debug level, for example "close returned 0". `getSize` logs after `readIntArray`, because `arg0` holds the reported size only at that point, using `Arrays.toString(arg0)`. That also copes with a null array, which prints as "null". Debug level keeps this cheap on production builds where debug output is filtered.

`display` gets one more line before the bitmap is parcelled. It logs the bitmap's width, height and `isRecycled()`, or says the bitmap is null. A recycled bitmap makes `writeToParcel` throw before any transaction happens, and a bitmap of the wrong dimensions is the most likely reason the display shows nothing. Calling `getWidth`, `getHeight` and `isRecycled` on a recycled bitmap does not throw, so this line cannot introduce a new failure. It runs inside the existing `try`, so the parcels are still recycled in `finally` whatever happens.

Here is a concrete case. Against a service that lacks `close`, a call today sends code `IBinder.FIRST_CALL_TRANSACTION + 0`, gets false back, and returns 0 with no output. After the change it still returns 0, but logcat first shows a warning that says "close: transaction" with that code "not handled by remote", followed by "close returned 0". For `getSize` with a two-element array against the same kind of service, the caller still gets the bad-array-length RuntimeException. The warning naming `getSize` and `TRANSACTION_getSize` now comes right before it. When `getSize` works and the service fills in, say, 320 and 240, the log shows "getSize returned 0, size [320, 240]".

Edge cases: `TAG` and the helper are private to `Proxy`, so nothing outside the file sees them, and the public interface, transaction codes and parcel layout are unchanged. No protocol the service relies on moves. The local-binder case is untouched, because `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, and no logging happens on that path. Log calls only concatenate ints, booleans and strings, plus `Arrays.toString`, so they cannot throw on the values involved.

A test should mock an `IBinder` whose `transact` returns false and check three things: `close()` still returns 0, no exception escapes, and a warning is logged. A second mock should throw `DeadObjectException` from `transact`, and the test should confirm the very same instance reaches the caller. A happy-path mock that writes no exception, a result and an array should show that `getSize` fills the caller's array exactly as before.

@@ -6,6 +6,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Binder service interface of the SZZT device service (CustomerDisplay), as its callers in this SDK use it.
@@ -115,6 +118,22 @@
                 return DESCRIPTOR;
             }
 
+            private static final String TAG = "ICustomerDisplay";
+
+            private void transactLogged(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, method + ": transaction " + code + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction " + code + " not handled by remote " + DESCRIPTOR
+                            + ", reply will read as 0");
+                }
+            }
+
             @Override
             public int close() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -122,9 +141,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    transactLogged("close", Stub.TRANSACTION_close, _data, _reply);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    Log.d(TAG, "close returned " + _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -140,14 +160,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((arg0 != null)) {
+                        Log.d(TAG, "display: bitmap " + arg0.getWidth() + "x" + arg0.getHeight()
+                                + ", recycled=" + arg0.isRecycled());
                         _data.writeInt(1);
                         arg0.writeToParcel(_data, 0);
                     } else {
+                        Log.d(TAG, "display: bitmap is null");
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_display, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    transactLogged("display", Stub.TRANSACTION_display, _data, _reply);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    Log.d(TAG, "display returned " + _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -162,9 +186,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clear, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    transactLogged("clear", Stub.TRANSACTION_clear, _data, _reply);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    Log.d(TAG, "clear returned " + _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -180,10 +205,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeIntArray(arg0);
-                    mRemote.transact(Stub.TRANSACTION_getSize, _data, _reply, 0);
+                    transactLogged("getSize", Stub.TRANSACTION_getSize, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                     _reply.readIntArray(arg0);
+                    Log.d(TAG, "getSize returned " + _result + ", size " + Arrays.toString(arg0));
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -198,9 +224,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    transactLogged("open", Stub.TRANSACTION_open, _data, _reply);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    Log.d(TAG, "open returned " + _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
